The icon buttons on the onboarding screen look heavier than those elsewhere in the app. Their icons are drawn at the library's default size, while the other screens use 18.dp, and nothing on this screen calls for a larger one. Please bring every onboarding button that has an icon to the same 18.dp, and have the size and row layout decided in one place so that the rows cannot drift apart again. Labels, icon choices, the existing gaps (including the tighter code and link rows) and the missing icon descriptions should stay as they are.

Every button content here that has an icon is written out in full: an Icon with a null description, a Spacer of fixed width, then a Text with the label. There are nine such rows, and they differ only in the vector, the label and, for the code and link rows, the gap. None of them passes a modifier to Icon, so each icon takes whatever size the library gives it by default. The comment above onboardingTemporaryConnectionButtonContent says so outright and adds that the other screens use 18.dp.

That comment records the inconsistency without giving a reason for it. If the larger icon were a deliberate choice for onboarding, I would expect it to say why, as the comment on the code and link rows does when it explains that their narrower gap gives a tighter row. Here it simply follows from the absence of a size modifier. I read it as an omission that has been copied from row to row, and the onboarding screen is a poor place for it, since it is probably the first one a new user meets.

The library default for these material icons is 24.dp. In the temporary connection row the label therefore starts 32.dp after the leading edge of the icon: 24.dp of icon and 8.dp of gap. With an 18.dp icon and the same gap it starts after 26.dp. The label text is untouched, but the row becomes 6.dp narrower and the icon sits closer in weight to the text beside it.

The code row shows the other gap. Today it is 24.dp of icon plus 6.dp of gap, so the label begins at 30.dp; afterwards it is 18.dp plus 6.dp, so it begins at 24.dp. Keeping that 6.dp matters, because the comment above the row presents it as intentional. It would be easy to flatten everything to 8.dp while tidying up, and that would be a second visual change nobody asked for.

The smallest fix would be to add a size modifier to each of the nine Icon calls. That gives the right picture today, but it repeats the number nine times and leaves the cause in place: the next row would be made by copying an existing one, and a forgotten modifier would bring the default back without any compile error. The rows are already identical in shape, so the size belongs in one shared composable that all of them go through.

I call it OnboardingIconLabel and give it the vector, the label and a gap that defaults to 8.dp. Seven rows then pass only what is distinctive about them, and the code and link rows state gap = 6.dp explicitly, which makes the exception visible at the point where it applies. The size is not a parameter. A row that could choose its own size would reopen the door to the drift I am trying to close, and no row here needs to.

The function is private and an extension on RowScope. It emits three siblings rather than wrapping them in a Row of its own, because the button already supplies the row in which its content is laid out; a nested Row would add a layout node and could affect how the content is arranged. The receiver makes that dependence explicit, so the function cannot be called from, say, a Column, where icon, gap and label would stack vertically and the Spacer's width would do nothing useful.

The public face of these values stays put. Each one keeps its name, its internal visibility and its type, a composable RowScope lambda returning Unit, so any button that takes one as content should compile without being touched. What callers will notice is purely visual: a smaller icon and a slightly narrower row. If some caller relies on the exact width of one of these buttons, that has to be checked, but I think it unlikely for labels of this length.

Accessibility does not shift. The icons are decorative and pass null descriptions, and the shared composable does the same, so a screen reader should still announce only the label. I keep that null inside the function instead of exposing a description parameter, since the label already says what the button does and a second description would only be read out as noise. The vectors are passed through as they are, so the send icon remains the auto-mirrored variant and still flips in right-to-left layouts.

I considered tying the icon to the font scale, so that it grows with the label for users with large text. It is a defensible idea, but it would make onboarding differ from the other screens in a new way, and matching them is the whole point here. A fixed 18.dp is what the existing comment names as the common size. For the same reason I leave wrapping alone: a long label such as the one for opening the cabinet gains 6.dp of room and otherwise behaves as before.

onboardingOpenTelegramTextButtonContent and onboardingOpenTelegramButtonContent draw the same row, and its comment points out that they are separate values so that one can change without the other. I keep both and let each make its own call, so that remains true. Two comments do become false, though. The file header says that icons are placed at the default size with no size modifier, and the comment on the temporary connection row says that its icon is larger than elsewhere. The header has to describe the shared row, and the second comment has no subject left.

A Compose UI test should pin down the size and the gap, because those are what could regress quietly. Rendering each content in a button, it would check that the icon measures 18.dp square, that the distance from icon to label is 8.dp in the ordinary rows and 6.dp for code and link, and that the label text is the expected one. Since the icon has no description, the test will probably need to measure the content's overall bounds against the label's, or compare screenshots.

@@ -1,14 +1,15 @@
 /*
  * Supplies the button contents for the onboarding screen, each built once as a top-level RowScope
- * lambda and reused wherever that button appears. Every row with an icon places it at Icon's
- * default size with no size modifier, adds a fixed gap, and ends with the label, so the label
- * alone carries meaning and the icons pass null descriptions. The rows that hold only text suit
- * text buttons.
+ * lambda and reused wherever that button appears. Every row with an icon goes through
+ * OnboardingIconLabel, which draws the icon at 18.dp, adds a fixed gap, and ends with the label.
+ * The label alone carries meaning, so the icons pass null descriptions. The rows that hold only
+ * text suit text buttons.
  */
 package app.stop1984.shared.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -20,26 +21,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * With no size modifier the icon keeps Icon's default size, larger than the 18.dp icons used on
- * the other screens.
+ * The icon-plus-label row shared by the onboarding buttons, with the icon at 18.dp as on the
+ * other screens. It emits its pieces straight into the button's own row, hence the RowScope
+ * receiver.
  */
+@Composable
+private fun RowScope.OnboardingIconLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 8.dp,
+) {
+    Icon(icon,
+        null,
+        Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(gap))
+    Text(label)
+}
+
 internal val onboardingTemporaryConnectionButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Shield,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Временное подключение")
+    OnboardingIconLabel(Icons.Default.Shield, "Временное подключение")
 }
 
 internal val onboardingShowQrButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.QrCode2,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Показать QR-код")
+    OnboardingIconLabel(Icons.Default.QrCode2, "Показать QR-код")
 }
 
 /**
@@ -47,54 +57,30 @@
  * so changing one leaves the other unchanged.
  */
 internal val onboardingOpenTelegramTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Открыть Telegram")
+    OnboardingIconLabel(Icons.AutoMirrored.Filled.Send, "Открыть Telegram")
 }
 
 internal val onboardingBindViaTelegramButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Привязать через Telegram")
+    OnboardingIconLabel(Icons.AutoMirrored.Filled.Send, "Привязать через Telegram")
 }
 
 internal val onboardingQrOrShortCodeButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.QrCode2,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("QR или короткий код")
+    OnboardingIconLabel(Icons.Default.QrCode2, "QR или короткий код")
 }
 
 internal val onboardingOpenTelegramButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Открыть Telegram")
+    OnboardingIconLabel(Icons.AutoMirrored.Filled.Send, "Открыть Telegram")
 }
 
 /**
  * The code and link buttons use a 6.dp gap instead of 8.dp, giving a tighter row.
  */
 internal val onboardingCodeTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy,
-        null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Код")
+    OnboardingIconLabel(Icons.Default.ContentCopy, "Код", gap = 6.dp)
 }
 
 internal val onboardingLinkTextButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Link,
-        null,
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Ссылка")
+    OnboardingIconLabel(Icons.Default.Link, "Ссылка", gap = 6.dp)
 }
 
 /**
@@ -105,11 +91,7 @@
 }
 
 internal val onboardingOpenCabinetInTelegramButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.Send,
-        null,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text("Открыть кабинет в Telegram")
+    OnboardingIconLabel(Icons.AutoMirrored.Filled.Send, "Открыть кабинет в Telegram")
 }
 
 internal val onboardingContinueTemporaryAccessText: @Composable RowScope.() -> Unit = {
